When the edit screen is recreated, for example after the device is rotated, every sticker the user picked from an album disappears. Only the cut-out is rebuilt, so the user has to go back through the albums and pick everything again. The screen should bring back the picked stickers after recreation, in the same back-to-front order, with the same sticker selected for editing as before. Stickers the user deleted should stay deleted. It is acceptable that restored stickers return at their starting placement rather than where they were dragged.

Today onCreate always builds the same starting state. It sets the background, then calls addSticker(EditorState.resultBitmap) for the cut-out, and nothing more goes into stickerContainer. Stickers picked later arrive through onActivityResult. There the bitmap is decoded from the ITEM_ID extra and passed to addSticker, and the item id is thrown away. The activity overrides no onSaveInstanceState. A configuration change destroys the activity and calls onCreate again, so whatever the user added is gone. stickerViews is an ArrayList built fresh on the new instance.

Suppose the user picks item A and then item B and rotates the screen. Right now the new stickerContainer holds one child and stickerViews has size 1. currentSticker is the cut-out, even though B had the frame a moment before. I want stickerViews to have size 3 instead, in the order cut-out, A, B, with B as currentSticker and in edit mode. If the user then taps A, StickerEditListener probably makes it current. A rotation after that should bring A back as current while B stays in front.

The only thing I can reliably recreate a picked sticker from is its catalogue item id, because that is exactly what onActivityResult decodes. So I keep a HashMap from each picked StickerView to the id it came from. The cut-out gets no entry, and that absence is how the save code tells it apart. HashMap is fine as it is: StickerView is a view, and views do not override equals, so keys compare by identity.

A parallel list of ids next to stickerViews seems simpler, but StickerEditListener changes stickerViews on its own. It looks up a sticker's position with indexOf and removes the view from the container, and it probably takes it out of the list as well. A second list would go stale as soon as a sticker is deleted or moved. With a map keyed by the view, I walk stickerViews at save time and use whatever order it holds then. Deleted stickers simply are not visited. Their map entries stay behind, but they cost little and are never read.

The saving side is an onSaveInstanceState override. It walks stickerViews, looks up each sticker in the map and skips those without an id. It collects the ids in order into an ArrayList<Integer> stored with putIntegerArrayList. At the same time it records the position of currentSticker within that id list, or -1 when the current sticker is the cut-out. Both go into the Bundle under two private key constants. These keys only live in the instance state, so no stored format that other code depends on is involved.

The restoring side runs in onCreate right after the cut-out is added and only when savedInstanceState is not null. A helper reads the id list and returns early if it is missing, which covers a Bundle saved by anything other than this code. It then adds each id through the same path onActivityResult now uses. That path is a small method that decodes the resource, calls addSticker and records the id in the map. Routing both callers through one method keeps new picks and restored picks tracked the same way.

addSticker always makes the newest sticker current, so after the loop the last restored sticker holds the frame. The helper therefore remembers the cut-out before the loop and picks the sticker whose position matches the saved index, falling back to the cut-out for -1. If that is not the one addSticker left current, it clears edit mode on the present one, reassigns currentSticker and sets edit mode on the chosen one. That way exactly one sticker shows its frame, as addSticker itself ensures. For the restore path to get the view it just made, addSticker has to return the StickerView. Its callers inside the class are the only ones, since it is private, so changing the return type affects nothing else.

Two things are deliberately not restored. The first is where each sticker was dragged, scaled or rotated. StickerView keeps that internally, and I do not want to guess at an API I do not have in front of me. Restored stickers come back at whatever placement a fresh StickerView starts with. The second is drawing done in DrawActivity on a picked sticker's bitmap. Decoding the resource again gives the clean image. The cut-out is rebuilt from EditorState.resultBitmap as it is today, so its drawing probably survives as long as that static bitmap does.

The cut-out is always re-added first, so it ends up at the back even if the user had brought another sticker behind it. I think that is acceptable. The class comment already treats the cut-out as starting at the back, and EditSaveListener only depends on stickerViews and the container agreeing, which they do because every sticker goes through addSticker. After the process is killed, EditorState is probably empty anyway, so the realistic case here is a configuration change within one process.

The class header comment describes how picked stickers arrive, so I extend it to say their ids are kept in the saved state and picked again on recreation. The comment on currentSticker, which says it is set by the first addSticker in onCreate, stays true. The cut-out is still added first, and restoring only adds more after it.

Nothing outside this class has to change. EditSaveListener still reads stickerContainer, stickerViews, currentSticker and interstitialAd with the same types. StickerEditListener still assigns currentSticker and edits the list and container. The existing test that compares stickerViews.get(1) with currentSticker after a pick still holds, because a pick still goes through addSticker and becomes current.

A test should pick two stickers, recreate the activity and check three things. The container should have three children, stickerViews.get(2) should be currentSticker, and the cut-out should be at index 0. A second case should select the middle sticker before recreating and check that it comes back as current while the newest stays in front. A third should delete a picked sticker, recreate, and check that the child count does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Builds the layered editor: the background from EditorState, a container of StickerViews whose
  * first is the cut-out, and one button per catalogue album. Stickers picked in
- * DisplayAlbumActivity come back through onActivityResult and are added in front. stickerViews
+ * DisplayAlbumActivity come back through onActivityResult and are added in front; their item ids
+ * are kept in the saved state so that a recreated screen picks them again. stickerViews
  * mirrors the container's order, which EditSaveListener relies on to paint back to front.
  */
 package queen.newyear.photoeditor.activity;
@@ -18,6 +19,7 @@
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ui.EditorState;
 import app.ui.data.ItemCatalog;
@@ -34,11 +36,18 @@
  */
 public class Edit_activity extends Activity {
     private static final int PICK_STICKER = 1;
+    private static final String STATE_ITEM_IDS = "sticker_item_ids";
+    private static final String STATE_CURRENT = "current_sticker";
     public ImageView backgroundImage;
     public SeekBar blurSeekBar;
     public FrameLayout stickerContainer;
     /** The stickers from back to front, in the order stickerContainer shows them. */
     public final ArrayList<StickerView> stickerViews = new ArrayList<>();
+    /**
+     * The catalogue item each picked sticker was decoded from. The cut-out has no entry, which is
+     * how the saved state tells it apart.
+     */
+    private final HashMap<StickerView, Integer> itemIds = new HashMap<>();
     /**
      * Set by the first addSticker in onCreate, so it is not null once the screen is up;
      * EditSaveListener toggles its edit mode around a save.
@@ -57,6 +66,9 @@
         stickerContainer = findViewById(R.id.stickerContainer);
         // Added first, so the cut-out starts at the back and at index 0 of stickerViews.
         addSticker(EditorState.resultBitmap);
+        if (savedInstanceState != null) {
+            restoreStickers(savedInstanceState);
+        }
         LinearLayout albumRow = findViewById(R.id.albumRow);
         for (int i = 0; i < ItemCatalog.albums.size(); i++) {
             // A copy made on each pass, since the lambda can only capture an effectively final
@@ -91,12 +103,61 @@
         if (requestCode == PICK_STICKER && resultCode == RESULT_OK) {
             // DisplayAlbumActivity always sends its data along with RESULT_OK, so data is set
             // here.
-            addSticker(BitmapFactory.decodeResource(getResources(), data.getIntExtra(DisplayAlbumActivity.ITEM_ID, 0)));
+            addPickedSticker(data.getIntExtra(DisplayAlbumActivity.ITEM_ID, 0));
         }
     }
 
-    /** Adds a sticker in front of the others, as the current one. */
-    private void addSticker(Bitmap bitmap) {
+    /** Keeps the picked stickers, back to front, and which of them is current. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Stays -1 when the cut-out is the current sticker.
+        int current = -1;
+        for (StickerView sticker : stickerViews) {
+            Integer itemId = itemIds.get(sticker);
+            if (itemId == null) {
+                continue;
+            }
+            if (sticker == currentSticker) {
+                current = ids.size();
+            }
+            ids.add(itemId);
+        }
+        outState.putIntegerArrayList(STATE_ITEM_IDS, ids);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /** Picks the saved stickers again in front of the cut-out and selects the one that was current. */
+    private void restoreStickers(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_ITEM_IDS);
+        if (ids == null) {
+            return;
+        }
+        int currentIndex = state.getInt(STATE_CURRENT, -1);
+        StickerView current = currentSticker;
+        for (int i = 0; i < ids.size(); i++) {
+            StickerView sticker = addPickedSticker(ids.get(i));
+            if (i == currentIndex) {
+                current = sticker;
+            }
+        }
+        if (current != currentSticker) {
+            currentSticker.setInEdit(false);
+            currentSticker = current;
+            current.setInEdit(true);
+        }
+    }
+
+    /** Adds the sticker for a catalogue item, remembering the item so it can be saved. */
+    private StickerView addPickedSticker(int itemId) {
+        StickerView sticker = addSticker(BitmapFactory.decodeResource(getResources(), itemId));
+        itemIds.put(sticker, itemId);
+        return sticker;
+    }
+
+    /** Adds a sticker in front of the others, as the current one, and returns it. */
+    private StickerView addSticker(Bitmap bitmap) {
         StickerView sticker = new StickerView(this, bitmap);
         sticker.setCallback(new StickerEditListener(this, sticker));
         // Only the newest sticker keeps its frame and delete mark.
@@ -109,5 +170,6 @@
         // A FrameLayout child added without layout params fills the container, which StickerView's
         // dragging over its whole parent depends on.
         stickerContainer.addView(sticker);
+        return sticker;
     }
 }
